Every page of home goods loaded for a category pops up the loading indicator, including load-more pages appended under a list the user is already scrolling. The loading indicator should appear only for the first page by default. Screens that still want it on later pages should be able to ask for it.

In getData the BaseObserver's onStart calls getView().showLoading() unconditionally. The call comes before the request, whatever currentPage is. So fetching page 2 or 3 of a category shows the same loading indicator as the first load, even though the user already sees the earlier pages. For paging this is awkward: a full loading indicator over a list that is only growing at the bottom. The cause is simply that onStart ignores the page number it was started for.

The smallest fix is to decide in onStart. currentPage is a parameter that is never reassigned, so the anonymous observer can read it directly. I check currentPage <= 1 rather than == 1 because page numbering probably starts at 1 but a caller starting at 0 should still get the indicator on its first load. The request itself, its arguments and onSuccess stay as they are. Some screens may still want the old behaviour, so the presenter gets a public setter, setShowLoadingOnLoadMore, backed by a field that defaults to false. That is better than a new getData overload, because the contract's getData(String, int) signature and every existing call to it keep working. FriendUserCenterFragment only constructs the presenter with new HomeGoodsPresenter(), so nothing there needs to change.

hideLoading is still called from onFail, onHttpError and onComplete on every page. When nothing was shown this is probably a harmless no-op in the view, but that still has to be checked. getClassify has no page number and keeps showing the loading indicator as before, so the option applies only to getData. A test should pin down three cases: page 1 calls showLoading, page 2 does not by default, and page 2 does once setShowLoadingOnLoadMore(true) has been called. hideLoading must still follow each outcome.

For example, getData("3", 1) shows the loading indicator both today and with the new lines. getData("3", 2) shows it today but not by default with the new lines. After setShowLoadingOnLoadMore(true), it shows it again.

@@ -22,6 +22,19 @@
  * 首页商品列表与分类
  */
 public class HomeGoodsPresenter extends BasePresenter<HomeGoodsContract.View> implements HomeGoodsContract.Presenter{
+
+    /**
+     * Whether pages after the first also show the loading indicator. Off by default, so paging
+     * further through a category loads quietly below the existing list.
+     */
+    private boolean showLoadingOnLoadMore = false;
+
+    /**
+     * Lets the view choose to show the loading indicator for later pages as well.
+     */
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
+    }
 
 
     /**
@@ -59,7 +72,11 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                // Only the first page shows the loading indicator unless later pages are asked
+                // for too; hideLoading is still called on every outcome.
+                if (currentPage <= 1 || showLoadingOnLoadMore) {
+                    getView().showLoading();
+                }
             }
 
             @Override
